The best-of-month list forgets the user's filters whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The chosen season, type and prize are gone, and a chosen season is not used for the reload even when the fragment itself survives. Users then have to pick everything again, or see cards that do not match the season chip. The three choices should survive such a rebuild, and the reload should ask for the chosen season. If the remembered type or prize is no longer offered, the usual defaults apply. Pull-to-refresh and retry must still clear everything.

The filter choices live only in plain fields of this fragment. onCreate takes the trend from the arguments, copies it into mSelectedSeasonId, and does nothing with the savedInstanceState it receives beyond handing it to super. A recreated fragment therefore starts with selectedPrize at null and no titles, exactly like a first visit, and falls into the default branch of onFiltersLoaded.

The season has a second weakness that does not even need a new fragment. onSeasonItemClick stores the title of the season but passes its competitionTrend straight to the view model, and the comment there says outright that mSelectedSeasonId stays unchanged. The comment on the field draws the consequence: fetchData always asks for the trend from the arguments. If only the view is rebuilt, the title still names the chosen season while the next ordinary load asks for a different one.

Take an argument trend of "10" and a season titled "B" whose trend is "7". Today, after tapping B, selectedSeasonTitle is "B", mSelectedSeasonId is still "10", and the direct request uses "7". A later load through fetchData uses "10" under a chip that should mean B. Once the click also records the trend, mSelectedSeasonId is "7", so the same later load asks for "7" and agrees with the title.

Recording the trend at the click is the natural first half, because the field already exists to feed fetchData. I leave the direct call to the view model as it is, so choosing a season makes the same request as before. Refresh keeps its meaning too, since resetFilters puts mCompetitionTrendId back into mSelectedSeasonId before anything else is asked for.

The second half is the fragment's saved state. I could write the choices back into the arguments, but the arguments describe where the screen starts, and resetFilters depends on that starting trend staying put. Keeping the choices in the view model would cover a rotation but not a process that is killed, and it would spread the change to another class. A Bundle written in onSaveInstanceState covers both cases from inside this file.

The season and the titles are simple strings, but the prize is a PrizeItem, and I do not want to rest on how that class can be stored. An object restored from a Bundle would also be a copy, separate from the prizes in the filters that arrive later, and those carry the selection marks. So I save the title and type of the prize and look the real object up again once filters are there.

Title alone is too weak a key, because two groups may hold prizes with the same title. If a group of type "X" and a group of type "Y" both offer "Gold", and the user had chosen the one from Y, a title search could return X's prize. Comparing the type as well returns Y's. An identifier would be stricter still, but its type is not something these lines settle, so I stay with the two strings.

The lookup goes through every group instead of only the one that belongs to the chosen type. A type without a group of its own probably leaves the earlier prize in force, so type and prize need not come from the same group. Searching everywhere brings back that combination as it was, and the type comparison keeps the wider search precise.

Timing matters, because the prize can only be resolved when filters have arrived. Until then its title and type wait in two pending fields, and onFiltersLoaded resolves them right after storing the new filters, before the chips are refreshed. When a prize is found, selectedPrize is no longer null by the time the default check runs, so selectFirstType is skipped. Sections that came in earlier are redrawn with the prize in force, which makes the order of the two streams unimportant.

If the prize or the type is missing from the new filters, I clear both titles and leave selectedPrize at null. The chip updates then choose their own defaults and selectFirstType runs as on a first visit. Clearing matters: when the first type has no prize group of its own, a kept title would leave the prize chip naming something that filters nothing. For a saved type "X" and prize "Gold", filters without Gold end up on the first type, while filters that still offer both bring X and Gold back.

The pending values are used up by the first filters that arrive, whether or not they match. Otherwise an old choice could spring back during a much later load, after the user had moved on. A second recreation before any filters arrive still works, because saving falls back to the pending title and type when no prize is resolved yet.

Type and prize are restored only together. With selectedPrize at null, onFiltersLoaded already goes back to the first type on every load, so restoring a type without a prize would only put up a title that is replaced at once. If no prize was saved, I restore the season and let the usual defaults do the rest. resetFilters has to drop the pending pair as well, or a refresh made before the filters arrive would leave the prize it has just cleared still waiting for them.

The ways of creating the fragment stay as they are. One tabs adapter constructs it without any arguments and another goes through newInstance; neither has to pass anything new, because saved state travels apart from the arguments. With no saved state the restoring code does not run at all, so a first visit still opens on the argument trend, or on a null id when there are no arguments.

A test should choose a season, a type and a prize other than the first, recreate the fragment, and check that the request carries the season's trend and that the same prize filters the list. It should do this with sections delivered before filters and after them. Further cases should cover two prizes sharing a title across types, a remembered prize that has disappeared, two recreations before any filters load, and a refresh after recreation, which must return to the argument trend and the defaults.

@@ -6,6 +6,8 @@
  * for the adapter. Choosing a type selects that type's first prize, choosing a prize refilters the
  * held sections without a new request, and choosing a season asks the view model for new data.
  * Pull-to-refresh and retry clear the selections and reload the trend given in the arguments.
+ * The chosen season, type and prize are written to the saved state, so a recreated fragment loads
+ * the same season again and reselects the prize once the filters arrive.
  */
 package ir.bellavia.android.ui.best_of_month.best_list
 
@@ -82,8 +84,8 @@
     private var mBestPrizesListDialog: DialogBestPrizesList? = null
 
     /**
-     * Only ever assigned from the trend argument, so fetchData always asks for that trend; a
-     * season choice passes its own trend straight to the view model instead.
+     * Trend that fetchData asks for. It starts as the trend argument, follows the season the user
+     * chooses, is restored from the saved state, and goes back to the argument in resetFilters.
      */
     private var mSelectedSeasonId: String? = null
     /**
@@ -99,6 +101,14 @@
      * Null means no prize filter, and filterBestSections then returns every section.
      */
     private var selectedPrize: PrizeItem? = null
+
+    /**
+     * Title and type of the prize that was in force before the fragment was recreated. They wait
+     * here until filters arrive, because only the filters hold the prize itself, and are null at
+     * all other times.
+     */
+    private var restoredPrizeTitle: String? = null
+    private var restoredPrizeType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +118,40 @@
             mCompetitionTrendId = it.getString(ARG_COMPETITION_TREND_ID)
             mSelectedSeasonId = mCompetitionTrendId
         }
+
+        // Runs after the arguments are read, so a season chosen earlier replaces the default
+        // trend.
+        savedInstanceState?.let {
+            restoreSelections(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEASON_ID, mSelectedSeasonId)
+        outState.putString(STATE_SEASON_TITLE, selectedSeasonTitle)
+        outState.putString(STATE_TYPE_TITLE, selectedTypeTitle)
+
+        // When the filters have not arrived since the last recreation, the prize is still pending
+        // and is passed on as it was saved.
+        outState.putString(STATE_PRIZE_TITLE, selectedPrize?.title ?: restoredPrizeTitle)
+        outState.putString(STATE_PRIZE_TYPE, selectedPrize?.type ?: restoredPrizeType)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        mSelectedSeasonId = state.getString(STATE_SEASON_ID)
+        selectedSeasonTitle = state.getString(STATE_SEASON_TITLE)
+
+        // Type and prize are restored only together; without a prize the first type is selected
+        // anyway when the filters load.
+        val prizeTitle = state.getString(STATE_PRIZE_TITLE)
+        if (prizeTitle.isNullOrEmpty()) return
+
+        selectedTypeTitle = state.getString(STATE_TYPE_TITLE)
+        selectedPrizeTitle = prizeTitle
+        restoredPrizeTitle = prizeTitle
+        restoredPrizeType = state.getString(STATE_PRIZE_TYPE)
     }
 
     override fun onCreateView(
@@ -200,6 +244,9 @@
         selectedSeasonTitle = null
         selectedTypeTitle = null
         selectedPrizeTitle = null
+        // A prize still waiting for its filters must not come back after a reset.
+        restoredPrizeTitle = null
+        restoredPrizeType = null
         // Redraws the held sections unfiltered right away, before the new data arrives.
         updatedBestCardsSections()
     }
@@ -223,6 +270,8 @@
         if (filters == null) return
 
         mBestFilters = filters
+        // Runs before the chips are updated, since it may clear the restored titles.
+        restorePrizeSelection()
         updateSeasonFilter()
         updateTypeFilter()
         updatePrizeFilter()
@@ -230,9 +279,42 @@
         // The chip row is shown only once filters exist, and is scrolled back to its first chip.
         binding.horizontalScrollView.scrollToFirst()
 
-        // A prize chosen before a reload is kept; otherwise the first type, and through it the
-        // first prize, is selected.
+        // A prize chosen before a reload, or restored above, is kept; otherwise the first type,
+        // and through it the first prize, is selected.
         if (selectedPrize == null) selectFirstType()
+    }
+
+    /**
+     * Turns the saved prize title and type back into a prize of the loaded filters. Does nothing
+     * when no prize is pending.
+     */
+    private fun restorePrizeSelection() {
+        val prizeTitle = restoredPrizeTitle ?: return
+        val prizeType = restoredPrizeType
+
+        // Tried only once, so an old choice cannot reappear on a later load.
+        restoredPrizeTitle = null
+        restoredPrizeType = null
+
+        val isTypeOffered = mBestFilters?.types?.any { it == selectedTypeTitle } == true
+
+        // Every group is searched, because the prize in force need not belong to the chosen type.
+        // The type is compared too, as prizes of different types may share a title.
+        val restoredPrize = mBestFilters
+            ?.prizes
+            ?.flatMap { it.data ?: emptyList() }
+            ?.firstOrNull { it.title == prizeTitle && it.type == prizeType }
+
+        if (!isTypeOffered || restoredPrize == null) {
+            // Cleared titles let the chips and selectFirstType fall back to the defaults.
+            selectedTypeTitle = null
+            selectedPrizeTitle = null
+            return
+        }
+
+        selectedPrize = restoredPrize
+        // Sections that arrived before the filters were drawn unfiltered, so draw them again.
+        updatedBestCardsSections()
     }
 
     // onOptionItemClick ignores dialogType, so an empty string is enough.
@@ -432,8 +514,9 @@
     override fun onSeasonItemClick(season: Season) {
         mBestSeasonsListDialog?.dismiss()
 
-        // The chip and season marks update at once; the request uses the season's own trend, and
-        // mSelectedSeasonId stays unchanged.
+        // The chip and season marks update at once; the request uses the season's own trend, which
+        // is also kept in mSelectedSeasonId so that a rebuilt view loads the same season.
+        mSelectedSeasonId = season.competitionTrend
         selectedSeasonTitle = season.title
         updateSeasonFilter()
 
@@ -561,6 +644,13 @@
     companion object {
         private const val ARG_COMPETITION_TREND_ID = "COMPETITION_TREND_ID"
 
+        // Keys of the filter choices in the saved state.
+        private const val STATE_SEASON_ID = "STATE_SEASON_ID"
+        private const val STATE_SEASON_TITLE = "STATE_SEASON_TITLE"
+        private const val STATE_TYPE_TITLE = "STATE_TYPE_TITLE"
+        private const val STATE_PRIZE_TITLE = "STATE_PRIZE_TITLE"
+        private const val STATE_PRIZE_TYPE = "STATE_PRIZE_TYPE"
+
         @JvmStatic
         fun newInstance(competitionTrendId: String?) =
             BestListFragment().apply {
